Reading card bookings leaves database connections open. Adding a booking opens the database and closes it again, but reading a booking by id or asking for the number of bookings opens the database and never closes it. The app creates a fresh handler every time it shows the booking list, so each showing leaves another open connection behind. Android reports these as leaked connections, and they hold file handles for no reason. Every public method should leave the database closed when it returns, including when reading a row fails partway through.

Today the three public methods handle the connection differently. `addCardsLog` calls `getWritableDatabase()`, inserts, and ends with `db.close()`. `getLogs` and `getCardsLogsCount` call `getReadableDatabase()`, run their query, close the cursor, and return. Neither closes the database. `SQLiteOpenHelper` caches the database it hands out, so within one handler instance repeated reads reuse that single connection. When the instance is dropped, the connection is still open.

That matters because of how the handler is used. The activity makes a new `DatabaseHandler3` each time it stores a booking and each time it builds the list, then calls `getCardsLogsCount()` and `getLogs(i)` on it several times per row. The handler that stores a booking cleans up after itself. The one that builds the list does not. Each pass over the list leaves one open `SQLiteDatabase` behind, and it is only reclaimed when the garbage collector finalizes it. Android logs that case as a leaked connection, and until then the file handle and its locks stay held.

The cursor has a smaller problem of the same kind. In `getLogs` the cursor is closed only after the constructor call has run. If `getString` or `getInt` throws, for example on an unexpected column state, `cursor.close()` is never reached. `getCardsLogsCount` has the same gap between `rawQuery` and `close`. So the fix for reads should also cover the exceptional path, not only the normal one.

I want each method to own its connection for the length of the call: open it, use it, and close the cursor and the database in a `finally` block. `getLogs` keeps its contract. It returns null when `moveToFirst()` finds no row for the id and otherwise builds the `CardsLog` from columns 0 to 4 in projection order. The early return of null now happens inside the `try`, so the `finally` still closes everything. `getCardsLogsCount` still returns the single `COUNT(*)` value, and 0 if the cursor has no first row. I keep the cursor variable null until the query succeeds, so a failing query does not lead to closing a cursor that was never created.

One could instead leave the reads open and expect callers to call the inherited `close()` on the helper when they are done. The activity never does that, and nothing can be changed outside this class. The class also already treats "close after use" as its pattern in `addCardsLog`, so making the reads match is more consistent than introducing a second lifecycle rule. The cost is that each `getLogs` call now reopens the database file. `SQLiteOpenHelper` handles that cleanly: when the cached instance is no longer open it drops it and opens a fresh one on the next `getReadableDatabase()`. The list is small and built on demand, so the extra opens are acceptable in exchange for not leaking.

`addCardsLog` gets the same shape so all three methods read alike. The `ContentValues` are built before the database is opened, and the insert sits in a `try` with `db.close()` in `finally`. `insert` itself swallows SQL errors and returns -1, so in practice this mostly matters if something unexpected is thrown. Either way the connection no longer depends on the insert returning normally. The row values, the columns, and the rule that the id is left to SQLite stay exactly as they are, so the stored format does not change.

The comments need updating. The file header and the class Javadoc describe what the methods do but say nothing about connections. I will add that every method opens and closes its own connection, so the next reader does not reintroduce an open read. The comment above `getLogs` keeps its null promise and notes the closing.

Take an example with three stored bookings. Today the activity's list handler calls `getCardsLogsCount()`, which returns 3 and leaves the readable connection open. It then calls `getLogs(1)` through `getLogs(3)`, four times each, all on that same open connection. When the handler goes out of scope, one connection is left dangling. Three rebuilds of the list leave three. After the fix, `getCardsLogsCount()` still returns 3, and each `getLogs(i)` still returns the same `CardsLog` with id, user, name, date and time. But each call ends with `isOpen()` false on the database it used, and nothing is left behind. A call like `getLogs(7)` on that table still returns null, and its cursor and database are closed too.

A test should insert a few bookings through one handler and read them back through another. It should check that the count equals the number inserted and that each id yields the stored strings. It should also check that `getLogs` of a missing id is null. Calling `getReadableDatabase().isOpen()` is not useful afterwards, since that reopens the database. Instead the test should check that after a read the handler can still read and write again, which proves the close-and-reopen cycle works. Running under StrictMode with leaked closable detection should report nothing.

@@ -2,7 +2,8 @@
  * Appends card bookings to an SQLite table, one row per CardsLog with its user, name, date and
  * time strings, and reads them back by id. addCardsLog inserts, getLogs rebuilds a CardsLog
  * including its row id, and getCardsLogsCount tells callers the last id to read. No method
- * deletes, so rows only accumulate until onUpgrade drops the table.
+ * deletes, so rows only accumulate until onUpgrade drops the table. Every method opens its own
+ * connection and closes it, together with any cursor, before returning, even when it fails.
  */
 package de.dalvilor.projekt;
 
@@ -17,6 +18,7 @@
 /**
  * Opens the "CardsLog" database with one row per card booking: holder, card id, date and time.
  * Rows are only added, so their ids run from 1 to getCardsLogsCount().
+ * No connection stays open between calls, so a handler may simply be dropped after use.
  */
 public class DatabaseHandler3 extends SQLiteOpenHelper {
 
@@ -48,37 +50,56 @@
 	}
 
 	public void addCardsLog(CardsLog log) {
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(KEY_USER, log.getUser());
 		values.put(KEY_NAME, log.getName());
 		values.put(KEY_DATE, log.getDate());
 		values.put(KEY_TIME, log.getTime());
-		// id is left to SQLite; starting from an empty table with no deletes, the nth booking gets
-		// id n.
-		db.insert(TABLE_LOGS, null, values);
-		db.close();
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			// id is left to SQLite; starting from an empty table with no deletes, the nth booking
+			// gets id n.
+			db.insert(TABLE_LOGS, null, values);
+		} finally {
+			db.close();
+		}
 	}
 
-	// Returns null when no card booking has this id.
+	// Returns null when no card booking has this id. The cursor and the database are closed
+	// before returning, as addCardsLog does after its insert.
 	public CardsLog getLogs(int id) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_LOGS, new String[] { KEY_ID, KEY_USER, KEY_NAME, KEY_DATE, KEY_TIME }, KEY_ID + "=?",
-				new String[] { String.valueOf(id) }, null, null, null);
-		// The projection order fixes the indexes: 0 id, 1 user, 2 name, 3 datum, 4 zeit, passed to
-		// the CardsLog constructor in that order.
-		CardsLog log = cursor.moveToFirst() ? new CardsLog(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-				cursor.getString(3), cursor.getString(4)) : null;
-		cursor.close();
-		return log;
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_LOGS, new String[] { KEY_ID, KEY_USER, KEY_NAME, KEY_DATE, KEY_TIME }, KEY_ID + "=?",
+					new String[] { String.valueOf(id) }, null, null, null);
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			// The projection order fixes the indexes: 0 id, 1 user, 2 name, 3 datum, 4 zeit, passed
+			// to the CardsLog constructor in that order.
+			return new CardsLog(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+					cursor.getString(4));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 	}
 
 	public int getCardsLogsCount() {
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_LOGS, null);
-		// COUNT(*) always returns one row, so an empty table gives 0 from the query.
-		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-		cursor.close();
-		return count;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_LOGS, null);
+			// COUNT(*) always returns one row, so an empty table gives 0 from the query.
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 	}
 }
